In the ad loader stub's `onTransact`, the `isLoading` request (code 3) is handled differently from the others. It breaks out of the switch and is finished below it, and a comment has to explain that. The method should read as one switch where every code is handled in its own case, so adding or changing a code is less error-prone. Behaviour must stay exactly the same.

Today `onTransact` opens its switch with `default`, which hands unknown codes to `super.onTransact`. `INTERFACE_TRANSACTION`, 1 and 2 each finish inside their case and return true. Code 3 is the exception. It only calls `enforceInterface` and then `break`s. The `isLoading` call, `writeNoException`, the int result and the final `return true` all sit after the closing brace of the switch. A comment is needed to warn that code 3 is the only path that reaches that tail. This is fragile. A new case that forgets to return would fall into the `isLoading` handling and write a stray boolean into its reply.

I want code 3 handled inside its own case, like code 2. It should enforce the descriptor, call `isLoading`, write `writeNoException` and then 1 or 0, and return true. With that, nothing remains after the switch. I also want `default` moved to the bottom, so the known codes read top to bottom and the fallback to `super.onTransact` comes last. Where `default` sits in a switch does not change which branch runs. Every branch now returns, so Java accepts the method without a trailing return. I am not splitting the cases into helper methods. The switch is small, and a per-case helper would only scatter the reply order the proxy depends on.

The wire format does not change. For code 3 the reply still holds the no-exception header followed by the int: for example 1 when `isLoading` returns true, and 0 when it is false. For code 2 the reply is unchanged: the header followed by the adapter name string. An unknown code such as 99 still goes to `super.onTransact`, before and after. The `loading` local moves into case 3. It does not clash with `adapterName` in case 2 or with `adRequestParcel`, which lives inside the if-block of case 1. The comment about code 3 breaking no longer applies and goes away. The javadoc above the method stays accurate. A round-trip test through a proxy that calls `isLoading` on a loader reporting both true and false is the natural check. So is a call with an unknown code, which should still return whatever the base `Binder` returns.

@@ -148,9 +148,6 @@
         {
             switch(code)
             {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-
                 // The reply carries only the descriptor.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.google.android.gms.ads.internal.client.IAdLoader");
@@ -178,14 +175,14 @@
 
                 case 3:
                     data.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-                    // Code 3 breaks instead of returning, so it is the only case that reaches the
-                    // isLoading handling after the switch.
-                    break;
+                    boolean loading = isLoading();
+                    reply.writeNoException();
+                    reply.writeInt(loading ? 1 : 0);
+                    return true;
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            boolean loading = isLoading();
-            reply.writeNoException();
-            reply.writeInt(loading ? 1 : 0);
-            return true;
         }
 
         /**
